The reward-ad tests only switch the ad networks' no-fill behaviour all at once: either every network fills or every network fails. Nothing checks that one network failing leaves the other two unaffected. A failure path that leaks across networks would pass unnoticed. Examples are a shared flag, a report tagged with the wrong network, or a Unity message sent for the wrong index. I want a test that fails one network at a time while the others still fill. It should check that only that network's index tells Unity there is no ad and reports a failed load. The other indexes should still reward, close and report a played ad.

The test class drives `showRewardAds` for three indexes listed in `NETWORKS`, each paired with the network name its userbehavior report carries. Failure is controlled by static switches on three SDK classes: `TTAdSdk.noFill`, `RewardVideoAD.noFill` and `KsAdSDK.noFill`. Today `noFillTellsUnityReportsAndPangleMovesToAnotherSlot` sets all three to true together and then expects `AdsObj.noRewardAds()` and endshow "0" from every index. `eachNetworkRewardsClosesAndReports` leaves all three false. So the suite only ever sees the all-fail and the all-fill states.

That leaves a gap. If a failure in one network bled into another, both existing tests would still pass. For example, the activity might keep one shared failure state, or the wrong `manufacturer` might be reported after a failed load. With every switch set the same way, the answer is the same whichever network is consulted. A mixed state is the only thing that tells the networks apart.

The new test loops over `NETWORKS` and picks each entry in turn as the failing one. It sets only that network's no-fill switch and then calls every index. The failing index must produce exactly `AdsObj.noRewardAds()` and a report with endshow "0". Every other index must produce `AdsObj.onReward()` followed by `AdsObj.adsClose()`, and a report with endshow "1". The test then clears the switch before moving to the next network. `assertReported` polls the server once per call, right after that call, so each report is matched to the index that caused it. Its `manufacturer` check also pins the network name on both the failed and the played reports.

To pick a switch by network, I need a mapping from the report name ("csj", "gdt", "kuaishou") to the static field. Three copies of an if-chain would be clumsy, so I add a small `setNoFill(String, boolean)` helper. It uses a switch on the name and throws `IllegalArgumentException` for an unknown one, so a typo in `NETWORKS` cannot silently skip a switch. Once the helper exists, `stop()` can reset all no-fill switches by looping over `NETWORKS`, and the all-fail test can set them the same way. Any future network added to `NETWORKS` then gets the helper and the reset together. `TTAdSdk.nullAd` is a different switch and stays reset by its own line. The comment about the switches being static remains accurate.

I considered writing a separate test method for each network instead of the outer loop. But `NETWORKS` is already the single list the other tests iterate, and the loop keeps the three cases in step with it. The per-network reset inside the loop matters. Without it, the second round would have two failing networks, and the expectation for the first would be wrong.

Consider an example. With "gdt" chosen as the failing network, the old lines have no way to express this state: both tests set the switches uniformly. Under the new test, `showRewardAds("GamePropRefreshMap")` must return the onReward/adsClose pair with endshow "1" for "csj". `showRewardAds("GamePropAutoConnect")` must return only noRewardAds, with endshow "0" for "gdt". `showRewardAds("GamePropBomb")` must again return the played pair, with endshow "1" for "kuaishou".

One edge case concerns the Pangle path. This test caches no ad ids, unlike the all-fail test, so a failed "csj" load has no other slot to move to. The null-ad test already runs a Pangle failed load without cached ids and then plays successfully on the next call. So the round after "csj" fails should probably still see "csj" fill normally. I do not assert anything about the rotation prefs here, because that behaviour is covered where ids are cached.

The existing tests keep their checks unchanged. The all-fail test sets the same three switches to true through the helper, and teardown clears the same switches. The only added behaviour is the new mixed-state test and the guard against an unknown network name in the helper.

@@ -67,10 +67,10 @@
     public void stop() {
         server.stop();
         // These switches are static, so without the reset they would carry into the next test.
-        TTAdSdk.noFill = false;
         TTAdSdk.nullAd = false;
-        RewardVideoAD.noFill = false;
-        KsAdSDK.noFill = false;
+        for (String[] network : NETWORKS) {
+            setNoFill(network[1], false);
+        }
     }
 
     private List<String> showRewardAds(String index) {
@@ -99,6 +99,23 @@
         }
     }
 
+    // Sets the static noFill switch of the ad SDK class behind a report network name.
+    private static void setNoFill(String network, boolean noFill) {
+        switch (network) {
+            case "csj":
+                TTAdSdk.noFill = noFill;
+                break;
+            case "gdt":
+                RewardVideoAD.noFill = noFill;
+                break;
+            case "kuaishou":
+                KsAdSDK.noFill = noFill;
+                break;
+            default:
+                throw new IllegalArgumentException(network);
+        }
+    }
+
     @Test
     public void eachNetworkRewardsClosesAndReports() throws Exception {
         for (String[] network : NETWORKS) {
@@ -111,9 +128,9 @@
 
     @Test
     public void noFillTellsUnityReportsAndPangleMovesToAnotherSlot() throws Exception {
-        TTAdSdk.noFill = true;
-        RewardVideoAD.noFill = true;
-        KsAdSDK.noFill = true;
+        for (String[] network : NETWORKS) {
+            setNoFill(network[1], true);
+        }
         // Two cached reward ids give the TTAdSdk path somewhere to move after the failed
         // "102472073".
         GameUtils.saveAdsResponse("{\"激励广告\":[\"102472073\",\"900\"]}", context);
@@ -139,6 +156,23 @@
         TTAdSdk.nullAd = false;
         // With the switch cleared, the next call loads a new ad and plays it.
         assertEquals(Arrays.asList("AdsObj.onReward()", "AdsObj.adsClose()"), showRewardAds("GamePropRefreshMap"));
+    }
+
+    @Test
+    public void noFillOnOneNetworkLeavesTheOthersPlaying() throws Exception {
+        for (String[] failing : NETWORKS) {
+            // Only this network lacks a fill, so every other index must still reward, close and
+            // report a played ad.
+            setNoFill(failing[1], true);
+            for (String[] network : NETWORKS) {
+                boolean failed = network == failing;
+                assertEquals(failed ? Arrays.asList("AdsObj.noRewardAds()")
+                        : Arrays.asList("AdsObj.onReward()", "AdsObj.adsClose()"), showRewardAds(network[0]));
+                assertReported(network[1], failed ? "0" : "1");
+            }
+            // Cleared here so the next round has exactly one failing network again.
+            setNoFill(failing[1], false);
+        }
     }
 
     @Test
